Adaptive text sizing in the text layer works from the total character count. Line breaks count as extra width, a Latin letter counts as much as a full-width character, and many emoji count twice. As a result, multi-line, Latin and emoji text comes out much smaller than the space allows.

With adaptive sizing on, the size should follow the widest line and the approximate widths of its characters, and several lines should not fill more than half the screen height. Single-line full-width text, the 50–400 px range, empty text and non-adaptive calls should behave as they do now.

When `textSizeAdaptive` is true, `setDataSource` takes the screen width, subtracts 32dp and divides the remainder by `textLength + 1`. It clamps the result to between 50 and 400 and uses it as the text size. The divisor comes from `editTextBean.text?.length`, which is the number of UTF-16 units in the whole string. That number equals the width in glyphs only when the text is a single line of characters that are each one em wide and one unit long.

Three kinds of ordinary input break that assumption. A line break adds one to the length and every further line adds its full length, although lines stack vertically and do not share the width. A Latin letter is usually little more than half an em wide but is charged a whole one. An emoji outside the basic plane takes two units, and a joined sequence takes more, so it is charged several times for one glyph. All three errors make the divisor too large, so the text is too small.

The example in the current comment is a good baseline: a 1080px screen with a 96px margin leaves 984px. Five full-width characters give 984 / 6 = 164, and that is a sensible size. "Hello World" has 11 characters and gives 984 / 12 = 82, although its glyphs cover only about half of that estimate. Three party emoji have length 6 and give 984 / 7, about 140, although they are three glyphs.

I want to keep the shape of the formula, which is available width over estimated ems plus one, and correct only the estimate. The extra em is useful slack, because fonts differ in width. Keeping it also means that single-line full-width text gets the same divisor as before. I round the quotient down to a whole pixel, because the present division is probably an integer one and I don't want those layers to shift by a fraction.

The estimate works per line. `estimateLineEms` counts each emoji that `EmojiParser` finds as one em, removes the emoji, and walks the rest by code point. `codePointEms` gives zero to non-spacing marks and format characters, one em to anything from U+1100 upwards, 0.75 to uppercase letters and 0.6 to everything else. U+1100 is where Hangul Jamo begins, and the CJK blocks lie above it. Some narrow characters above that point, such as precomposed Vietnamese letters, are still charged a full em, which is the present treatment and errs on the small side.

With those weights "Hello World" has two capitals for 1.5 ems and nine other characters, including the space, for 5.4. The divisor becomes 7.9 and the size becomes 124 instead of 82. The three emoji come to 3 ems, so the size is 984 / 4 = 246 instead of 140. Five full-width characters still come to 5 ems and still give 164.

The obvious alternative is to measure the string with a `Paint`. That would be exact for the typeface set on the paint, but the layer's own font is probably applied later in `setDataSource`, after the size has been passed on. Measuring with the default typeface would look precise while still being an approximation, and measuring with the real one would mean reordering the setup. A small table of widths is predictable, does not depend on the device's fonts, and fits a formula that is already an estimate.

Using only the widest line creates a new problem, which is height. Ten lines of one character each would get 984 / 2 = 492, clamped to 400, and would run far off the screen. So when there is more than one line I also limit the size so that the lines, at 1.25 ems each, fit into half of `displayMetrics.heightPixels`. The smaller of the two sizes wins.

Take three lines of two full-width characters on a screen 2160px high. The length is 8 with the line breaks, so the present code gives 984 / 9, about 109. With the new estimate the width allows 984 / 3 = 328 and the height allows 1080 / 3.75 = 288, so the result is 288. The text is far more readable and still takes no more than half the screen. A text made mostly of blank lines can come out slightly smaller than today, and I accept that because its height is the real constraint.

The height limit applies only to text with more than one line. Applying it to a single line could change the size of short text on a wide, low screen, and that text should stay as it is. The clamp to 50 and 400 stays as the last step, so very long text still stops at 50 even if it then needs wrapping, and very many lines can still exceed half the height at that floor.

Empty text keeps its current path: no adaptive size is computed, `setTextFontPxSize` is not called in that branch, and `textSize` remains the bean's value. A null text is treated the same way, as now. The non-adaptive branch is untouched. `text.lines()` also splits on a carriage return followed by a line feed, so pasted text does not gain a stray character at the end of each line.

For callers, the signature and defaults of `setDataSource` do not change. `LayerLayout` passes `textSizeAdaptive` through, so it simply gets the better size. The bean's `textSize` is still not written, so `PublishPictureFragment`, which hands `editTextBean` to the text editing screen, receives the same data. One thing still has to be checked: if a saved layer is rebuilt with adaptive sizing on, its stored scale will multiply a larger base size, and the layer will look bigger than when it was saved.

The numbers 32, 50 and 400 sit inline in the expression today. Since the calculation moves into `getAdaptiveTextSize` and gains several more constants, I name them all together in the companion object. The character estimate goes there too, because it needs no instance state. The comment in `setDataSource` that explains the old formula would become false, so the explanation moves to the new function with updated examples, and the file header gains a sentence about adaptive sizing.

A test should fix the screen at 1080 by 2160 with a 96px margin and check the sizes. Five full-width characters should give 164, "Hello World" 124, three simple emoji 246, and three lines of two full-width characters 288. One full-width character should still reach the 400 limit, and thirty full-width characters should still be raised to 50. It should also confirm that empty text keeps the bean's size, and that a combining accent after a letter does not change the result.

@@ -4,7 +4,8 @@
  * padding, then the font and color rules, then the layer type. Gesture callbacks transform the
  * outer frame, and the scale field feeds both scaleX/scaleY and the saved EditorLayerInfo. The
  * default font and color lists are loaded once and kept in companion fields, so all instances
- * share them.
+ * share them. With textSizeAdaptive, the text size is estimated from the widest line and the number
+ * of lines instead of being read from the bean.
  */
 package com.rallenia.obteto.editor.newLayer.item
 
@@ -26,6 +27,9 @@
 import com.rallenia.obteto.editor.util.TextFontRuleHelper
 import com.rallenia.obteto.extend.getDpToPx
 import com.vdurmont.emoji.EmojiParser
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class TextLayerItemView(context: Context) : FrameLayout(context), LayerItemView {
     private val freestyleView: FreestyleLayoutView = FreestyleLayoutView(context)
@@ -34,6 +38,21 @@
 
     companion object {
         private const val TAG = "TextLayerItemView"
+
+        // Horizontal margin and size range (px) of adaptively sized text.
+        private const val ADAPTIVE_MARGIN_DP = 32
+        private const val ADAPTIVE_MIN_TEXT_SIZE = 50f
+        private const val ADAPTIVE_MAX_TEXT_SIZE = 400f
+
+        // Share of the screen height that several lines may fill, and the height of one line.
+        private const val ADAPTIVE_HEIGHT_RATIO = 0.5f
+        private const val LINE_HEIGHT_EM = 1.25f
+
+        // Estimated glyph widths. Code points from Hangul Jamo upwards count as full width.
+        private const val FULL_WIDTH_EM = 1f
+        private const val UPPERCASE_EM = 0.75f
+        private const val NARROW_EM = 0.6f
+        private const val FIRST_FULL_WIDTH_CODE_POINT = 0x1100
 
         /**
          * Static caches: the first call loads the list and later calls, from any instance, reuse
@@ -50,6 +69,34 @@
         private fun getColorList(context: Context): List<TextColorInfo> {
             return colorList ?: TextColorInfo.getLocalDefaultTextColorList(context).apply {
                 colorList = this
+            }
+        }
+
+        /**
+         * Estimates the width of one line in ems. Each emoji counts as one full-width glyph, however
+         * many chars it takes.
+         */
+        private fun estimateLineEms(line: String): Float {
+            var ems = EmojiParser.extractEmojis(line).size * FULL_WIDTH_EM
+            val rest = EmojiParser.removeAllEmojis(line)
+            var index = 0
+            while (index < rest.length) {
+                val codePoint = rest.codePointAt(index)
+                ems += codePointEms(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return ems
+        }
+
+        private fun codePointEms(codePoint: Int): Float {
+            val type = Character.getType(codePoint)
+            return when {
+                // Combining marks and joiners take no width of their own.
+                type == Character.NON_SPACING_MARK.toInt() -> 0f
+                type == Character.FORMAT.toInt() -> 0f
+                codePoint >= FIRST_FULL_WIDTH_CODE_POINT -> FULL_WIDTH_EM
+                Character.isUpperCase(codePoint) -> UPPERCASE_EM
+                else -> NARROW_EM
             }
         }
     }
@@ -84,6 +131,26 @@
         }
     }
 
+    /**
+     * Fits the widest line, plus one em of slack, into the screen width minus the margin. Several
+     * lines must also fit into a share of the screen height.
+     * Example: 1080px screen, 96px margin: 5 full-width chars give 984/6 = 164, and "Hello World"
+     * (about 6.9 ems) gives 124. The result is rounded down and kept within 50–400.
+     */
+    private fun getAdaptiveTextSize(text: String): Float {
+        val lines = text.lines()
+        val widestEms = lines.fold(0f) { widest, line -> max(widest, estimateLineEms(line)) }
+        val availableWidth =
+            (ScreenUtils.getScreenWidth(context) - ADAPTIVE_MARGIN_DP.getDpToPx()).toFloat()
+        var size = availableWidth / (widestEms + 1f)
+        if (lines.size > 1) {
+            val availableHeight =
+                context.resources.displayMetrics.heightPixels * ADAPTIVE_HEIGHT_RATIO
+            size = min(size, availableHeight / (lines.size * LINE_HEIGHT_EM))
+        }
+        return floor(size).coerceIn(ADAPTIVE_MIN_TEXT_SIZE, ADAPTIVE_MAX_TEXT_SIZE)
+    }
+
     fun setDataSource(
         editTextBean: EditTextBean,
         reDraw: Boolean = false,
@@ -91,21 +158,13 @@
     ) {
         this.editTextBean = editTextBean
         var textSize = editTextBean.textSize
-        // The adaptive size fits about textLength+1 glyph widths into the screen minus 32dp.
-        // Example: 1080px screen, 96px margin, 5 chars: 984/6 ≈ 164, within 50–400. With 30 chars
-        // the result is about 31, which is raised to 50. Empty text skips this and keeps the
-        // bean's size.
+        // Empty text skips the adaptive size and keeps the bean's size.
         if (textSizeAdaptive) {
-            val textLength = editTextBean.text?.length ?: 0
-            if (textLength > 0) {
-                val screenW = ScreenUtils.getScreenWidth(context)
-                val maxTextSize =
-                    ((screenW - 32.getDpToPx()) / (textLength + 1)).toFloat().coerceIn(
-                        50f,
-                        400f
-                    )
-                freestyleView.setTextFontPxSize(maxTextSize)
-                textSize = maxTextSize
+            val adaptiveText = editTextBean.text?.toString().orEmpty()
+            if (adaptiveText.isNotEmpty()) {
+                val adaptiveTextSize = getAdaptiveTextSize(adaptiveText)
+                freestyleView.setTextFontPxSize(adaptiveTextSize)
+                textSize = adaptiveTextSize
             }
         } else editTextBean.textSize.let {
             if (it > 0) {
